On the status detail screen, pressing the related button before the status has loaded does nothing at all. This happens while the first load is still running, and after it has failed because the device was offline or the reply was bad. The press gives no feedback and does not retry. The user has to guess when to press again, and after a failed load nothing will ever make the button work. A press made before the status is known should be honoured: the status should load if needed, and the related list should open once it can, without an extra request.

Today openRelated checks `catId != null` and does nothing otherwise. catId is only filled in by show, and show only runs after a successful reply whose data object holds every field it reads. Until that happens the related button is inert. The header comment says this plainly: openRelated only acts after a reply has arrived. The send method's own comment adds the other half: when offline, the first load only shows a message and nothing retries later.

That leaves two bad situations. In the first, the user taps related while the initial single_status request is still in flight. The tap is simply lost, and the user has to notice that the title appeared and tap again. In the second, the initial load has failed, through the offline branch, onFailure, a server status that handleReplyStatus consumes, or a JSONException. catId then stays null for the life of the view. Like and favourite replies also go through show and would set it, but a user who only wants related statuses has no way to get there.

What I want is for the press to count. If a single_status request is already running, it should wait for that reply. If none is running, it should start one. In both cases the related list opens as soon as a reply brings the category and layout. This rests on what this screen does: the one piece of state openRelated needs comes from the load.

I need two pieces of state. The first is a `loading` flag that is true only while a single_status request is in flight. It is set in send right after the progress bar is shown, and only for that method name. This lets openRelated tell "wait for the running load" apart from "start a load". Without it, two quick taps during the first load would send a second single_status. The server probably counts each one as a view, and show posts a StatusEvent with "view" for each. The second piece is `relatedPending`, which records that the user asked for related before the category was known.

openRelated gets an early return. When catId is null, it sets relatedPending and calls send("single_status") only if nothing is loading. Otherwise it builds the RelatedStatusFragment exactly as now: the same bundle keys, the same replace into frameLayout_main and the same back-stack name. I restructure the body around that early return rather than hang an else branch off the existing if, because the null case is now the one with its own logic. Reading it first makes the rest of the method the plain path.

Opening the list after a reply goes through a small helper that checks three things: the press is pending, catId is now set, and the fragment is resumed. It clears the flag and calls openRelated. I call it in onSuccess right after show, inside the branch where handleReplyStatus returned false, so it runs only when show finished without throwing. That branch is already guarded by `getActivity() != null`, so the activity is there. The isResumed check matters because committing a fragment transaction after the state has been saved throws. A reply can arrive while the screen is in the background, and I would rather drop the press than crash or use a state-losing commit.

A like or favourite reply also passes through show and sets catId. So if a like reply comes back while a related press is waiting, the helper opens the list from that reply. This is deliberate: the category is the same status's category whichever method brought it.

Clearing the pending press needs care in the failure paths. A second helper runs when a request ends. For single_status it sets loading back to false and drops relatedPending. I call it in three places: at the end of onSuccess after the progress bar is hidden, in onFailure after hiding the progress bar, and in the offline branch of send before returning. On success the pending press has already been handled by then, or the screen was not resumed. On every failure, JSONException, handleReplyStatus consuming the reply or no network, the press is dropped. A later successful like reply therefore never opens the related list long after the user stopped expecting it. Clearing only on single_status keeps a like or favourite failure from cancelling a press that is still waiting on the load. In the offline branch loading was never set, so resetting it is harmless. The offline comment gains a clause saying a waiting related press is dropped there too.

I also override onPause to clear relatedPending. If the user leaves the screen while the load is running, a late reply should not open related statuses on top of whatever they moved to, or on their return. With this, the isResumed check in the helper is mostly a safety net, but it stays because it is cheap.

Take an example where the device is offline when the view is created. Today send shows the internet_connection message and catId stays null. The user comes back online and taps related, and nothing happens. With the change, the tap finds catId null and loading false. It sets relatedPending and sends single_status. Say the reply's data object has cat_id "5" and status_layout "Portrait". show stores them, posts the "view" StatusEvent (the first one for this screen, which is correct because the first load never reached the server), and the helper opens RelatedStatusFragment with cat_id "5" and typeLayout "Portrait".

A second example is a tap while the first load is in flight. Today the tap is lost. With the change, loading is true, so the tap only sets relatedPending and no second request goes out. When the reply arrives, show runs once and the related list opens. If that reply is instead a network failure, onFailure hides the progress bar, shows failed_try_again as before and drops the pending press. A further tap then starts a fresh load.

Some things do not change. The request body still carries the same method_name, post_id and user_id. show is untouched. The events posted per method name are the same. The transaction built by openRelated is identical once catId is known, so the existing path from this screen to the related list behaves exactly as before. Callers only construct the fragment and set its arguments, so nothing they pass or receive changes. No new imports are needed, since onPause and isResumed come from the Fragment class the file already extends.

The class header comment currently claims that openRelated only acts after a reply has arrived. That stops being true, so I rewrite it to describe the remembered press and the conditional retry. The new fields get a comment saying what each means and when relatedPending is dropped.

A test in the style of the existing related and search tests should pin down a few things. Tapping related before the first reply arrives, then letting a reply with a category arrive, should leave a RelatedStatusFragment as the current fragment. Exactly one single_status request should go out when the tap happens during the first load. A failed load should leave the detail fragment current and not open the list on a later successful like reply. Pausing the screen with a press pending, then delivering the reply, should also leave the detail fragment in place.

@@ -3,7 +3,9 @@
  * offers like, favourite and related buttons. The first load and each button go through send,
  * which posts the method name, post id and user id. A successful reply's data object goes to show,
  * which refreshes the title and info, stores the category and layout, and posts an event so lists
- * can update. openRelated needs that stored category, so it only acts after a reply has arrived.
+ * can update. openRelated needs that stored category. A press before any reply is remembered, the
+ * load is asked for again when none is running, and the related list opens once a reply brings the
+ * category.
  */
 package app.fragment;
 
@@ -46,6 +48,12 @@
      * come from the arguments and do not change.
      */
     private String id, type, statusType, catId, statusLayout;
+    /**
+     * loading is true while a single_status request is in flight. relatedPending records a related
+     * press made before the category was known; it is dropped when the screen pauses or a load
+     * ends without opening the list.
+     */
+    private boolean loading, relatedPending;
     private ConnectionHelper session;
     private ProgressBar progressBar;
     private TextView titleView, infoView;
@@ -87,32 +95,67 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A related press still waiting on a reply is dropped once this screen stops being in
+        // front, so a late reply never opens the list over whatever replaced it.
+        relatedPending = false;
+    }
+
     private void openRelated() {
-        // The category and layout are known once the status has loaded.
-        if (catId != null) {
-            Fragment fragment = new RelatedStatusFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("post_id", id);
-            bundle.putString("cat_id", catId);
-            bundle.putString("typeLayout", statusLayout);
-            fragment.setArguments(bundle);
-            // replace removes this detail from the container, and addToBackStack lets back bring
-            // it again. The status id serves as both the tag and the back-stack name.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameLayout_main, fragment, id).addToBackStack(id).commit();
+        // The category and layout are known once the status has loaded. A press before that is
+        // remembered, and the status is asked for again unless a load is already running.
+        if (catId == null) {
+            relatedPending = true;
+            if (!loading) {
+                send("single_status");
+            }
+            return;
+        }
+        Fragment fragment = new RelatedStatusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("post_id", id);
+        bundle.putString("cat_id", catId);
+        bundle.putString("typeLayout", statusLayout);
+        fragment.setArguments(bundle);
+        // replace removes this detail from the container, and addToBackStack lets back bring
+        // it again. The status id serves as both the tag and the back-stack name.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_main, fragment, id).addToBackStack(id).commit();
+    }
+
+    /** Opens the related list asked for before the status had loaded, once it can be shown. */
+    private void openPendingRelated() {
+        // isResumed keeps the transaction from being committed after the state was saved.
+        if (relatedPending && catId != null && isResumed()) {
+            relatedPending = false;
+            openRelated();
+        }
+    }
+
+    /** Ends a single_status request; a related press still waiting on it is dropped. */
+    private void loadEnded(String methodName) {
+        if (methodName.equals("single_status")) {
+            loading = false;
+            relatedPending = false;
         }
     }
 
     /** Asks the server for the status ("single_status"), or to toggle its like or favourite. */
     private void send(final String methodName) {
         // When offline, a button press or the first load only shows a message, and nothing retries
-        // later.
+        // later. A related press waiting on this load is dropped.
         if (!session.isNetworkAvailable()) {
             session.showMessage(getResources().getString(R.string.internet_connection));
+            loadEnded(methodName);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        if (methodName.equals("single_status")) {
+            loading = true;
+        }
 
         JsonObject mainObj = (JsonObject) new Gson().toJsonTree(new ApiRequestEncoder(getActivity()));
         mainObj.addProperty("method_name", methodName);
@@ -137,6 +180,9 @@
                             // data object must hold every field show reads, or the JSONException
                             // leads to the failure message.
                             show(jsonObject.getJSONObject(ApiConstants.dataKey), methodName);
+                            // Any reply that brought the category opens a related list pressed for
+                            // before it.
+                            openPendingRelated();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -144,11 +190,13 @@
                     }
                 }
                 progressBar.setVisibility(View.GONE);
+                loadEnded(methodName);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
+                loadEnded(methodName);
                 if (getActivity() != null) {
                     session.showMessage(getResources().getString(R.string.failed_try_again));
                 }
